The Retrofit client's connect and read timeouts are fixed at 60 seconds. The base URL can already be redirected for tests and the start run through `tgcar.baseUrl`, but a run against a stub that accepts a connection and never answers still waits a full minute for data.

Let the JVM system properties `tgcar.connectTimeoutSeconds` and `tgcar.readTimeoutSeconds` set each timeout separately, in whole seconds, with 0 meaning no timeout. Without them, both stay at 60 seconds. A value that is not a usable number of seconds should fail with a message naming the property, not quietly become the default.

The client builder passes the literal 60 to both `connectTimeout` and `readTimeout`, so nothing outside the source can change either wait. The base URL is already different: `url` comes from `tgcar.baseUrl`, and its comment says this exists for tests and the start run. Those are the runs where a minute is the wrong length. A test of a silent server has to sit through it, while someone paused at a breakpoint in a local service may want the client to wait longer.

Since the file already takes one setting from a JVM system property, I follow that convention with two more properties in the same `tgcar.` namespace. The alternative would be a settable field or a configure function on `RetrofitClient`, but `ServiceLocator` simply reads `RetrofitClient.apiInterface` to build `NewsRepo` and `HolidayScheduleRepo`. A setter would work only if it ran before the first such read, and a late call would have no effect without anyone noticing. A property given at JVM start needs no change in those callers.

I keep the two timeouts separate because they answer different questions. Connecting to a local stub should be quick, whereas a slow answer from it may be exactly what is being examined. One shared property would force both waits to the same length. The builder sets no write timeout today, so I leave that one to OkHttp.

With neither property set, the present code gives 60 seconds for both timeouts, and the new code gives the same through `DEFAULT_TIMEOUT_SECONDS`. With `tgcar.readTimeoutSeconds` set to `2`, the present code ignores the property and still waits 60 seconds for data. The new code passes 2 to `readTimeout`, and the connect timeout stays at 60 because its own property is absent.

The value 0 needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, which is useful while debugging, so I accept it and say so in the comment. Negative numbers are refused. There is also an upper limit, because OkHttp holds a timeout as an `Int` number of milliseconds. The largest whole number of seconds that fits is 2147483, since 2147484 seconds would be 2147484000 milliseconds, which is more than `Int.MAX_VALUE`. OkHttp would reject such values itself, but its message could not say which system property to correct, so I check the range before the call.

For text that is not a number, falling back to 60 would be the gentler choice, but it would hide the mistake. Someone who sets `60s` or `2,5` would see the old wait and conclude that the property does not work. I therefore use `require`, which throws an `IllegalArgumentException` containing the property name, the allowed range and the given text. Surrounding spaces are harmless, so they are trimmed before parsing. An empty value is set but holds no number, so it is refused too.

Where the properties are read also matters. If they were read in an initializer of the object, as `url` is, a bad value would surface as an `ExceptionInInitializerError`, and later uses would fail with a less helpful class-loading error. Reading them inside the lazy `retrofitBuilder` block lets the `IllegalArgumentException` reach whoever reads `apiInterface`. Kotlin's `lazy` does not store a failed result, so a later read tries again. Once the builder exists, changing the properties has no effect, and the header comment should say when they are read. The comment above the client also has to stop promising fixed 60-second timeouts.

A test should set the read property to 1, point the base URL at a server that accepts and stays silent, and expect the call to fail well before a minute has passed. Others should pin the refusal of `abc`, `-1` and `2147484`, including the property name in the message. Because the object is built once per JVM, a test that needs a different working value probably has to run in its own process.

@@ -2,7 +2,9 @@
  * Builds one lazily created Retrofit service for the remote web service, sending every request
  * through an OkHttp client that logs it first. Reading apiInterface triggers retrofitBuilder,
  * which builds the OkHttp client with loggingInterceptor and attaches an XML converter backed by
- * Gson. The base URL is read once, from the system property or BASE_URL.
+ * Gson. The base URL is read once, from the system property or BASE_URL. The connect and read
+ * timeouts are read when the OkHttp client is built, each from its own system property or
+ * DEFAULT_TIMEOUT_SECONDS; changing a property after that has no effect.
  */
 package tw.selnevio.tgcar.data.remote
 
@@ -19,6 +21,15 @@
 
 object RetrofitClient {
 
+    private const val CONNECT_TIMEOUT_PROPERTY = "tgcar.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "tgcar.readTimeoutSeconds"
+
+    /** Applies to each timeout whose system property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** OkHttp holds a timeout as an Int number of milliseconds; no more whole seconds fit. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private const val TEST_URL = "https://cleaner.epb.taichung.gov.tw/TGservice/CleanerWebService.asmx/"
     private const val BASE_URL = "https://cleaner.epb.taichung.gov.tw/TGservice/CleanerWebService.asmx/"
 
@@ -27,6 +38,21 @@
      * asmx. The JVM system property tgcar.baseUrl points it elsewhere (tests and the start run).
      */
     private val url = System.getProperty("tgcar.baseUrl", BASE_URL)
+
+    /**
+     * Reads a timeout in whole seconds from the given JVM system property. 0 means no timeout, as
+     * in OkHttp. Anything that is not a number in range is refused with an
+     * IllegalArgumentException, so that a mistyped setting is not mistaken for the default.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but is \"$value\""
+        }
+        return seconds
+    }
 
     /**
      * Copies the body into a local buffer, URL-decodes it where possible, and logs it with the URL
@@ -50,12 +76,13 @@
     }
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
-        // HTTP/1.1 only, with 60-second connect and read timeouts.
+        // HTTP/1.1 only. The timeouts are read here and not in an initializer of the object, so
+        // that a refused value reaches the reader of apiInterface as it was thrown.
         val okHttpClient = OkHttpClient()
             .newBuilder()
             .protocols(arrayListOf(Protocol.HTTP_1_1))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
         Log.e("devlog-Retrofit-Url", url)
